The name and ID number dialog accepts anything on confirm. If the user presses the confirm button with an empty or whitespace-only name, the listener still runs and the blank value is written into the customer row before the dialog closes. There is no way for a caller to say that a field must be filled in. Callers need an opt-in way to mark the name and/or the ID number as required, with their own error message. Confirming with such a field blank should show the message on that field and keep the dialog open. Existing callers that opt into nothing must behave exactly as they do today.

Today `sure()` does two things unconditionally: it calls `listener.onConfirm()` if a listener is set, then calls `dismiss()`. The fields are never checked. The listener is what reads the values. The order-room customer adapter does it by pulling `tietName.getText().toString()` and `tietIdNumber.getText().toString()` straight into the `OrderRoomCustomer` item. So an empty name, or a name of a few spaces, ends up stored on the customer. The user is never told that something is missing.

The listener cannot refuse by itself. `onConfirm()` returns nothing, and `dismiss()` follows it no matter what happens inside. A caller could try to re-show the dialog from inside the listener, but that fights the dismiss that comes right after. The check belongs in the dialog. It is the only place that decides whether the confirm click closes the window.

I don't want to force validation on everyone, because the adapter today deliberately passes `""` through `setName` and `setIdNumber` for rows that have no values yet. Whether an empty field is acceptable is the caller's call. So the option is opt-in, one per field. The dialog also has no string resources of its own that I can rely on, so the caller supplies the message. I give the dialog two new `CharSequence` fields that start as null. Null means "optional", which is the current behaviour. A non-null value means "required, and show this text when it is missing".

The setters follow the shape of `setName` and `setIdNumber`. They are `final` and just store the value. They do not touch any view, so they can be called before or after `onCreate` like the existing setters. Passing null makes the field optional again.

I considered a single boolean per field with a hard-coded message. That would bake display text into the class and force one language on every caller. Taking the message as the flag keeps the API to one call per field and leaves wording to the caller.

The check runs at the top of `sure()`, before the listener. If it fails, `sure()` returns early. The listener is not called and the dialog stays open. The comment above the listener call still holds, because when the listener does run, the fields still hold the entered values. I only add a line saying that a failed required check returns before either step. The class header comment describes confirm as "listener, then close" with no exception, so it needs a sentence about required fields too.

"Blank" means empty or whitespace only. For that I use `TextUtils.getTrimmedLength`, which works on the `Editable` directly without building a trimmed copy. `TextInputEditText.getText()` is declared nullable, so a null text also counts as blank. The values handed to the caller are not trimmed by the dialog. The adapter still gets exactly what was typed, for example " Li " stays " Li ". Only the accept/refuse decision looks at the trimmed length.

When both fields are required and both are blank, both should show their error. Focus should land on the name, since it is the first field and `show()` already focuses it by default. I check the ID number first and the name second, each calling `setError` and `requestFocus`, so the last focus request wins and goes to the name. I combine the results in a boolean instead of returning at the first failure, so both errors appear after one click.

One more case comes from how the dialog is used. The adapter keeps a single `InputNameNumberDialog` instance and reuses it for every row it edits. As far as I know, an `EditText` error clears itself when the user types, but not when text is set from code. A refused confirm on one row, then cancel, then opening another row via `setName(...)` would leave the old error icon on the field. So `show()` clears both errors right after `super.show()`. That is the point where the comment already explains the fields are guaranteed to be bound, and I extend that comment to mention it. Clearing in `show()` and not in the setters also covers a caller that reopens the dialog without calling the setters at all.

`cancel()` stays as it is. A cancel should close the dialog even with a field blank, and any leftover error is wiped on the next `show()` anyway.

An example with the name marked required ("Name is required") and the ID number left optional. The user types "   " for the name and "123" for the ID number and taps confirm. Today the listener runs, the customer name becomes "   ", and the dialog closes. With the new lines, `getTrimmedLength` of "   " is 0, so the name field shows "Name is required" and takes focus. `sure()` returns, the listener is not called, and the dialog stays up. If the user then types "Li" and confirms, the length is 2 and the ID number is not checked. The listener runs with "Li" and "123", then the dialog closes as before. With nothing marked required, both new fields are null, the check passes at once, and every step matches today's order.

A test should pin down several things. With no requirement set, confirm with empty fields still calls the listener once and dismisses. With the name required, confirm with "" or whitespace does not call the listener, keeps the dialog showing, and sets the given error on `tietName`. With both required and both blank, both fields carry their errors and the name field has focus. After a refused confirm, calling `show()` again leaves both fields without an error. Setting a requirement back to null restores the old behaviour.

@@ -3,7 +3,9 @@
  * creation. The setters store them, write them straight into bound fields, and onCreate copies any
  * non-empty stored value into the fields. On confirm the listener is called with no arguments
  * while the dialog is still open, so it can read the public fields, and then the dialog closes.
- * Cancel only dismisses it.
+ * Either field can be marked required with an error message: confirming while that field is empty
+ * or only whitespace shows the message on the field, keeps the dialog open and skips the listener.
+ * Such errors are cleared every time the dialog is shown. Cancel only dismisses it.
  */
 package cn.valvario.pms.dialog;
 
@@ -35,6 +37,8 @@
 
     private String name;
     private String idNumber;
+    private CharSequence nameRequiredError;
+    private CharSequence idNumberRequiredError;
     public OnConfirmListener listener;
 
     public InputNameNumberDialog(Context context) {
@@ -57,6 +61,21 @@
         if (tietIdNumber != null) {
             tietIdNumber.setText(idNumber);
         }
+    }
+
+    /**
+     * Marks the name as required. A non-null message is shown on the name field when the user
+     * confirms with an empty or blank name, and the dialog stays open. Null makes it optional again.
+     */
+    public final void setNameRequired(CharSequence errorMessage) {
+        this.nameRequiredError = errorMessage;
+    }
+
+    /**
+     * Marks the ID number as required, in the same way as {@link #setNameRequired(CharSequence)}.
+     */
+    public final void setIdNumberRequired(CharSequence errorMessage) {
+        this.idNumberRequiredError = errorMessage;
     }
 
 
@@ -93,14 +112,21 @@
     @Override
     public void show() {
         // The first show() triggers onCreate, which binds tietName. Requesting focus only after
-        // super.show() makes sure the field exists.
+        // super.show() makes sure the field exists. Errors left over from an earlier refused
+        // confirm are cleared here, since the same dialog may be reused for other values.
         super.show();
+        tietName.setError(null);
+        tietIdNumber.setError(null);
         tietName.setFocusableInTouchMode(true);
         tietName.requestFocus();
     }
 
     @OnClick(2131232002)
     public void sure() {
+        // A required field that is still blank stops here: no listener call and no dismiss.
+        if (!checkRequiredFields()) {
+            return;
+        }
         // onConfirm runs before dismiss, while the text fields still hold the entered values.
         if (listener != null) {
             listener.onConfirm();
@@ -108,6 +134,27 @@
         dismiss();
     }
 
+    private boolean checkRequiredFields() {
+        boolean valid = true;
+        // The ID number is checked first so that, when both are missing, the name field ends up
+        // with the focus.
+        if (idNumberRequiredError != null && isBlank(tietIdNumber)) {
+            tietIdNumber.setError(idNumberRequiredError);
+            tietIdNumber.requestFocus();
+            valid = false;
+        }
+        if (nameRequiredError != null && isBlank(tietName)) {
+            tietName.setError(nameRequiredError);
+            tietName.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(TextInputEditText field) {
+        return field.getText() == null || TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
